Every time the health dashboard reloads, the report category cards disappear and only a spinner is left, even when cards were loaded earlier. Cards that are already loaded should stay on screen while fresh data is fetched, including on a reload from the error page, and look faded so it is clear they are being updated. With no cards loaded, loading should look as it does now.

The blanking comes from showLoading. Its transition hides fullPageError, makes contentLayout visible and then always sets scrollView to View.GONE, after which the progress bar is shown. Nothing there asks whether cards already exist, so a first load and a later refresh look identical. The adapter belongs to the fragment rather than to the inflated view, so it probably still holds its items when the view is recreated or when the user reloads after an error. In those cases we hide content that we already have.

The adapter's own itemCount is the natural signal. I considered a separate "has loaded once" flag, but it could disagree with the list, for example after a successful load that returned no cards. Then the flag would keep an empty scroll view on screen, whereas itemCount > 0 gives the right answer. I read the count once before the transition starts, so that visibility and alpha are decided from the same value. The signature of showLoading stays as it is, because the function is internal and other code in the module may call it.

Simply leaving the cards visible would make old counts look current, and the spinner might be hard to see over them, depending on the layout. Setting the scroll view's alpha to 0.5 addresses both. Fading the whole scroll view also fades anything else inside it, which suits a screen that is reloading as a unit. Alpha does not affect touch handling, so faded cards can still be tapped, and I see no reason to block that. One cost is that ContentLoadingProgressBar may delay showing itself, so a very short refresh can appear as a brief fade without a spinner. That is still milder than the cards vanishing and returning.

Take an adapter holding 4 cards. Today showLoading leaves scrollView at GONE, so the user sees no cards; with the change it is VISIBLE with alpha 0.5. With an itemCount of 0, scrollView is GONE today and remains GONE, and its alpha is set to 1.0, so the first load looks the same. The other half of the work is in showContent, which today only sets scrollView to VISIBLE. Without a reset there, the first successful refresh would leave the new cards at 0.5, so it has to restore alpha to 1.0 in the same transition. A failed refresh needs no reset: the next call to showLoading or showContent assigns alpha again before the scroll view is relied on.

A test should pin down three things: showLoading with an empty adapter hides the scroll view, showLoading with items keeps it visible at the reduced alpha, and showContent after that returns it to full alpha. A sequence of loaded cards, failure and reload is also worth covering, since there the error page must give way to the faded cards. The KDoc on showLoading says that only the progress bar is visible, which stops being true once cards exist, so it has to be reworded too.

@@ -64,6 +64,16 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        /**
+         * Alpha of the scroll view while cards from an earlier load are being refreshed.
+         */
+        private const val REFRESHING_CONTENT_ALPHA = 0.5f
+
+        /**
+         * Alpha of the scroll view whenever its cards are up to date.
+         */
+        private const val LOADED_CONTENT_ALPHA = 1f
+
         fun newInstance(): HealthDashboardFragment {
             return HealthDashboardFragment()
         }
@@ -159,17 +169,23 @@
     }
 
     /**
-     * Shows the content container with its scroll view hidden, so only the progress bar is
-     * visible; ContentLoadingProgressBar may delay showing itself for short loads.
+     * Shows the content container with the progress bar. Cards from an earlier load stay visible
+     * but faded; without any cards the scroll view is hidden, so only the progress bar is
+     * visible. ContentLoadingProgressBar may delay showing itself for short loads.
      */
     internal fun showLoading(rootLayout: RelativeLayout) {
+        val hasCards = adapter.itemCount > 0
+
         TransitionManagerUtil.transition(
             this,
             rootLayout,
             action = {
                 rootLayout.findViewById<T23FullPageError>(R.id.fullPageError).visibility = View.GONE
                 rootLayout.findViewById<CoordinatorLayout>(R.id.contentLayout).visibility = View.VISIBLE
-                rootLayout.findViewById<NestedScrollView>(R.id.scrollView).visibility = View.GONE
+                rootLayout.findViewById<NestedScrollView>(R.id.scrollView).apply {
+                    visibility = if (hasCards) View.VISIBLE else View.GONE
+                    alpha = if (hasCards) REFRESHING_CONTENT_ALPHA else LOADED_CONTENT_ALPHA
+                }
             }
         )
         rootLayout.findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
@@ -189,7 +205,11 @@
             rootLayout,
             action = {
                 rootLayout.findViewById<CoordinatorLayout>(R.id.contentLayout).visibility = View.VISIBLE
-                rootLayout.findViewById<NestedScrollView>(R.id.scrollView).visibility = View.VISIBLE
+                rootLayout.findViewById<NestedScrollView>(R.id.scrollView).apply {
+                    visibility = View.VISIBLE
+                    // Undoes the fading that showLoading applies during a refresh.
+                    alpha = LOADED_CONTENT_ALPHA
+                }
 
             }
         )
